The hot sale list reply is parsed into groups with current_page, per_page and total, but nothing says whether another page exists. The hot sale screen loads the next page by adding one to current_page, so it cannot tell when it has reached the end and keeps asking the server for pages that will come back empty. The parsed page should carry the last page number, taken from the reply or worked out from total and per_page. Callers should be able to ask whether another page follows. Current fields and parsing must stay as they are.

Today parserData reads three paging numbers with optInt: total, per_page and current_page. Each reads 0 when the reply lacks it. It then turns the data array into HotSaleItem groups in Info.list. The hot sale activity keeps the last Info and sets page to currentInfo.current_page + 1 to load more. Nothing in Info says where the pages end. Every caller therefore has to redo the paging sum itself, or keep requesting until a page comes back empty. That costs at least one wasted request per list, and it leaves a "load more" control showing when there is nothing left.

The knowledge belongs in this class because it is the one place that reads the paging numbers from the reply. I want two things in Info. The first is a last_page field. The second is a hasMore() method that answers whether a page after current_page is expected. The activity can then check hasMore() before raising page, and its current arithmetic keeps working untouched.

For last_page I read "last_page" from the reply first, since paged replies that carry total, per_page and current_page often carry it as well. If it is missing or not positive and per_page is positive, I round total up to whole pages: (total + per_page - 1) / per_page. This guards against dividing by zero when per_page is absent. I do not add a request parameter or touch the page field, because the server query must stay as it is.

hasMore() works in three steps. If last_page is known, the answer is current_page < last_page. If last_page is still 0, there are two cases. One is a reply with per_page but total 0. The other is a reply with no paging numbers at all. With a positive per_page, a full page (list size at least per_page) is taken to mean more may follow, and a short page means the end. With no per_page, any groups at all count as possibly more, and an empty page stops. This fallback matters because an empty list must never report more, or a scrolling list would loop.

Here are two worked cases. A reply with total 25, per_page 10, current_page 2 and no last_page: today Info carries 25, 10 and 2 and nothing more. With the new lines last_page is 3 and hasMore() is true. The same reply with current_page 3 gives last_page 3 and hasMore() false, so the activity can stop. Today it would ask for page 4. A reply with no paging fields and three groups gives last_page 0 and hasMore() true. The same reply with an empty data array gives false.

There is one edge I accept. If the reply gives last_page but omits current_page, then current_page is 0 and hasMore() says true. That matches the caller's behaviour of asking for page 1 next, so it is harmless. A negative last_page from the reply is treated as unknown because of the <= 0 check. The existing parsing of groups and goods, the order of Info.list and the zero defaults of the three existing fields do not change.

Two comments need updating. The header comment says only that the page numbers sit beside the groups, so it should also mention the last page and the new question a caller can ask. The worked example at the end of parserData gains a paging line, so that the rounding is written down where the numbers are read.

A test should pin down several cases. An explicit last_page should win over the computed one, for example last_page 5 with total 25 and per_page 10 gives 5. The rounding should give 3 for total 25 and 2 for total 20 with per_page 10. Per_page 0 must leave last_page at 0 without an exception. hasMore() should be false on the last page and on an empty reply. It should also be false on a short page when only per_page is known, for example 4 groups with per_page 10 and total 0.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of hot sale groups, with page starting at 1. Each element of the data array
  * becomes a HotSaleItem whose list holds that group's goods as GoodItem rows. The groups go into
- * Info.list, with the page numbers beside them.
+ * Info.list, with the page numbers beside them. Info also knows the last page, read from the
+ * response or worked out from total and per_page, so a caller can ask whether another page
+ * follows before raising page.
  */
 package com.lc.dxalg.conn;
 
@@ -34,6 +36,11 @@
         info.total=jsonObject.optInt("total");
         info.per_page=jsonObject.optInt("per_page");
         info.current_page=jsonObject.optInt("current_page");
+        info.last_page=jsonObject.optInt("last_page");
+        if (info.last_page<=0&&info.per_page>0){
+            // Without last_page, round total up to whole pages of per_page groups.
+            info.last_page=(info.total+info.per_page-1)/info.per_page;
+        }
         JSONArray dataArray=jsonObject.optJSONArray("data");
         if (dataArray!=null){
             int dataSize=dataArray.length();
@@ -63,7 +70,8 @@
             }
         }
         // Example: 3 groups with 4, 0 and 2 goods give an Info.list of 3 items holding 6 goods in
-        // total.
+        // total. With total 25, per_page 10 and no last_page, last_page is 3, so hasMore() is true
+        // on page 2 and false on page 3.
         return info;
     }
 
@@ -72,5 +80,22 @@
         public int current_page;
         public int per_page;
         public int total;
+        // 0 when neither last_page nor a usable per_page came with the response.
+        public int last_page;
+
+        /**
+         * Whether a page after current_page is expected. Uses last_page when known; otherwise a
+         * full page (or any groups at all when per_page is missing) is taken to mean more may
+         * follow, and an empty page never does.
+         */
+        public boolean hasMore(){
+            if (last_page>0){
+                return current_page<last_page;
+            }
+            if (per_page>0){
+                return list.size()>=per_page;
+            }
+            return !list.isEmpty();
+        }
     }
 }
